The header parameters freeze several values at their first read for the whole life of the process. Screen width, height and density are cached once, so after the device rotates or the display configuration changes, every later request still reports the old size. The device identifiers (imei, imsi, iccid, mac, android_id) are also read once. If one of them is empty on that first read, for example because a permission is granted only later, it stays empty until the app restarts. Requests should carry the current display values. An identifier that was missing should be filled in once it can be read, without re-reading it on every request.

Today `buildParams` takes the class lock and fills `cachedParams` from `buildDeviceInfo` on the first call. Every later call copies that map and layers things on top of it: the provider values, app state, network type, the Wi-Fi values, and finally the caller's custom params. The comment on `cachedParams` says it plainly: the map is never rebuilt, so screen size and the other "static" values keep their first-read values. That is right for brand, model, os, version or channel. It is wrong for at least two groups of keys in `buildDeviceInfo`.

The first group is w, h and dpi. Width and height come from `EnvironmentInfo.getScreenWidth` and `getScreenHeight`, and density from the display metrics of the context's resources. None of these is fixed for a running process. Rotation swaps width and height, and a density or display-size change in settings alters `densityDpi` without killing the app. Say the first call happens in portrait and sees width 1080 and height 2340. Under the present lines every request after the user turns the phone still says w=1080, h=2340. With the new lines, a request made in landscape reads the values again and reports whatever the helpers return at that moment. That is probably w=2340, h=1080, if they reflect the current orientation, which I expect but should confirm.

The second group is the identifiers: imei, imsi, iccid, mac and android_id. Several of these probably depend on a runtime permission or on the radio state. A first request made before the user has granted the permission, or while the SIM is not ready, stores an empty value or null. The cache then keeps it forever. So a process that started without the permission reports imei as empty for its whole life, even after the grant.

For the display values, the simplest correct answer is to stop caching them. I take w, h and dpi out of `buildDeviceInfo` and write them into the per-call map right after the cache copy and before the provider overlay. That order matters. Today a provider that supplies "w" overrides the cached one, because the provider map is applied after the cache, and I want that to stay true. Putting the fresh display values between the cache and the provider keeps provider and custom params able to override them, exactly as before. The reads are cheap, so doing them on every request is fine.

For the identifiers, simply not caching them is the wrong answer. Reading the IMEI or ICCID goes through platform services, and on newer Android versions some of these are permanently unavailable to ordinary apps. Re-reading all of them on every request would cost a lot for nothing. I could also invalidate the whole cache whenever something is empty. But that would rebuild brand, version and the rest for no reason, and it still would not bound the cost. Instead, the cache stays. When a call finds the cache already built, it may retry the identifiers whose cached value is empty, at most once per `IDENTIFIER_RETRY_INTERVAL_MS` (one minute), measured with `SystemClock.elapsedRealtime` so that wall-clock changes do not matter. Only a value that is now non-empty replaces the cached one. A present value is never overwritten, so identifiers that were available at the start behave exactly as today.

To make sure the first read and the retry read the same way, I pull the identifier reads into one helper keyed by the map key. `buildDeviceInfo` uses that same helper for imei, imsi, iccid, mac and android_id. The calls behind it are the same ones as now: `EnvironmentInfo.getImei`, `getImsi`, `getIccid`, `getMacAddress`, and `Settings.Secure.getString` with `ANDROID_ID`. So the first-read values do not change. The `@SuppressLint("HardwareIds")` annotation has to go on the helper too, because that is now where the identifier calls live. The list of retryable keys is a constant array beside the cache.

Mutating the cache changes the thread-safety picture. Right now the copy `deviceParams.putAll(cachedParams)` runs outside the lock. That is safe only because the map is never written after construction. Once a retry can `put` into `cachedParams`, a copy running concurrently on another thread could see a `HashMap` in the middle of a resize. So the retry and the copy both move inside the same `synchronized (DeviceParams.class)` block as the first build, and `lastIdentifierReadAt` is guarded by that same lock. The work under the lock stays small: a map copy, and at most once a minute a handful of identifier reads. The comment above the block has to say this now, not only that the first build runs once.

Here is the timing in a concrete case. The first call builds the cache and stamps `lastIdentifierReadAt` with the current elapsed time, so an identifier that failed there is not retried on the very next request. If imei came back empty, then calls within the next 60 000 ms copy the empty value just as today. The first call after that window reads imei again. If the permission has been granted by then and the read returns, say, a fifteen-digit string, that string is stored and every later request carries it. If it is still empty, the timestamp moves forward and the next attempt waits another minute. On a device where imei can never be read, the cost is one failed read per minute instead of none. That seems an acceptable price.

There are a few edge cases. A key whose first read returned null and stays null keeps producing a null entry in the copy, just as it does now. I do not convert it to an empty string, because that would change what the header carries for those keys. The mac value on recent platforms is probably a fixed placeholder that is not empty, so it simply never qualifies for a retry, which is fine. `appstatus`, network and the Wi-Fi keys are handled after the provider overlay and do not move. The `customParams` overlay in `getParams` stays last as well. BaseRequest calls `getParams(context)` and then adds its own keys to the returned map. It still gets a fresh map with the same keys, because w, h and dpi are still present, only read at call time.

Several comments must change with the code. The class header says static attributes are read once and each call copies the cache and then overlays the provider. It now also needs to say that missing identifiers are retried and that screen size and density are read fresh. The doc on `cachedParams` claims screen size keeps its first-read value, which becomes false. The doc on `buildDeviceInfo` says it collects values that do not change. It now holds identifiers that may be filled in later and no longer holds the display values.

Tests should pin down several behaviours. Two calls separated by a configuration change that alters the reported width and height give different w and h. A provider that supplies "w" still wins over the fresh value. An identifier that is empty on the first call and readable later appears only once the retry interval has passed, and not before. An identifier that was present at first is never replaced, even if a later read returns something else. The non-display static keys such as brand and version keep their first-read values across calls. A concurrency test that hammers `getParams` from several threads while a retry fills in a value should never see an exception from the map copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat string map of device and app attributes that BaseRequest sends as the request
- * header. Static attributes are read once into a process-wide cache. Each call copies that cache
- * and overlays the values from the registered ParamProvider. It then fills in app state and
- * network type only where the provider left them out, always refreshes the Wi-Fi values, and
- * finally overlays the caller's custom params.
+ * header. Static attributes are read once into a process-wide cache, and device identifiers that
+ * were empty on that read are tried again later. Each call copies that cache, reads the screen
+ * size and density afresh and overlays the values from the registered ParamProvider. It then
+ * fills in app state and network type only where the provider left them out, always refreshes
+ * the Wi-Fi values, and finally overlays the caller's custom params.
  */
 package com.fenvolin.android.network.kdnetadapter.monitor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,11 +24,24 @@
     private DeviceParams(){}
 
     /**
-     * Filled on the first buildParams call under the class lock and never rebuilt, so screen size,
+     * Filled on the first buildParams call under the class lock and never rebuilt as a whole, so
      * version and the other static values keep their first-read values for the life of the
-     * process.
+     * process. Identifiers that were empty when read are filled in later by
+     * refreshMissingIdentifiers; screen size and density are not kept here.
      */
     private static Map<String, String> cachedParams = null;
+
+    /**
+     * Identifier keys that may be empty on the first read, e.g. before a permission is granted,
+     * and become readable later in the same process.
+     */
+    private static final String[] LATE_IDENTIFIER_KEYS = {"imei", "imsi", "iccid", "mac", "android_id"};
+
+    /** Minimum time between two attempts to read identifiers that are still empty. */
+    private static final long IDENTIFIER_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last identifier read, guarded by the class lock. */
+    private static long lastIdentifierReadAt = 0L;
 
     public static Map<String, String> getParams(Context context) {
         return getParams(context, null);
@@ -59,16 +74,25 @@
         // A new map per call keeps the cache untouched when callers add keys, as BaseRequest does
         // with sessionid.
         Map<String, String> deviceParams = new HashMap<>();
-        // The null check and the build share one lock, so concurrent first calls run
-        // buildDeviceInfo only once.
+        // The null check, the build, the identifier retry and the copy share one lock, so
+        // concurrent first calls run buildDeviceInfo only once and no call copies the cache while
+        // another call is filling in an identifier.
         synchronized (DeviceParams.class) {
             if (cachedParams == null) {
                 cachedParams = buildDeviceInfo(ctx);
+                lastIdentifierReadAt = SystemClock.elapsedRealtime();
+            } else {
+                refreshMissingIdentifiers(ctx);
             }
-        }
-        if (cachedParams != null) {
-            deviceParams.putAll(cachedParams);
-        }
+            if (cachedParams != null) {
+                deviceParams.putAll(cachedParams);
+            }
+        }
+        // Screen size and density follow rotation and configuration changes, so they are read on
+        // every call; they go in before the provider values, which may still override them.
+        deviceParams.put("w", "" + EnvironmentInfo.getScreenWidth(ctx));
+        deviceParams.put("h", "" + EnvironmentInfo.getScreenHeight(ctx));
+        deviceParams.put("dpi", String.valueOf(ctx.getResources().getDisplayMetrics().densityDpi));
         if (commonParams != null && commonParams.size() > 0) {
             deviceParams.putAll(commonParams);
         }
@@ -105,32 +129,73 @@
     }
 
     /**
-     * Collects the values that do not change while the process runs; brand and model have every
-     * space replaced by an underscore, e.g. "a b c" becomes "a_b_c", and os is the SDK level as a
-     * decimal string.
+     * Collects the values that do not change while the process runs, plus the device
+     * identifiers, which may be empty here and are filled in later by refreshMissingIdentifiers;
+     * brand and model have every space replaced by an underscore, e.g. "a b c" becomes "a_b_c",
+     * and os is the SDK level as a decimal string. Screen size and density are not collected here.
      */
     @SuppressLint("HardwareIds")
     private static Map<String, String> buildDeviceInfo(Context ctx) {
         Map<String, String> baseParams = new HashMap<>();
 
-        baseParams.put("w", "" + EnvironmentInfo.getScreenWidth(ctx));
-        baseParams.put("h", "" + EnvironmentInfo.getScreenHeight(ctx));
-        baseParams.put("imei", EnvironmentInfo.getImei(ctx));
-        baseParams.put("imsi", EnvironmentInfo.getImsi(ctx));
+        baseParams.put("imei", readIdentifier(ctx, "imei"));
+        baseParams.put("imsi", readIdentifier(ctx, "imsi"));
         baseParams.put("brand", Build.BRAND.replaceAll(" ", "_"));
         baseParams.put("mid", Build.MODEL.replaceAll(" ", "_"));
         baseParams.put("os", Build.VERSION.SDK_INT + "");
-        baseParams.put("mac", EnvironmentInfo.getMacAddress(ctx));
+        baseParams.put("mac", readIdentifier(ctx, "mac"));
         baseParams.put("platform", "android");
         baseParams.put("apiv", EnvironmentInfo.getApiVersion(ctx));
         baseParams.put("version", EnvironmentInfo.getVersion(ctx));
-        baseParams.put("android_id", Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
+        baseParams.put("android_id", readIdentifier(ctx, "android_id"));
         baseParams.put("serial_no", Build.SERIAL);
         baseParams.put("appid", ctx.getPackageName());
-        baseParams.put("dpi", String.valueOf(ctx.getResources().getDisplayMetrics().densityDpi));
-        baseParams.put("iccid", EnvironmentInfo.getIccid(ctx));
+        baseParams.put("iccid", readIdentifier(ctx, "iccid"));
         baseParams.put("build", EnvironmentInfo.getBuild(ctx));
         baseParams.put("channel", EnvironmentInfo.getChannel(ctx));
         return baseParams;
     }
+
+    /**
+     * Reads again, at most once per IDENTIFIER_RETRY_INTERVAL_MS, every identifier that is still
+     * empty in the cache and stores the ones that have become available; a value already present
+     * is never replaced. Called with the class lock held.
+     */
+    private static void refreshMissingIdentifiers(Context ctx) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastIdentifierReadAt < IDENTIFIER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastIdentifierReadAt = now;
+        for (String key : LATE_IDENTIFIER_KEYS) {
+            if (TextUtils.isEmpty(cachedParams.get(key))) {
+                String value = readIdentifier(ctx, key);
+                if (!TextUtils.isEmpty(value)) {
+                    cachedParams.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one identifier by its param key, so the first read and every retry use the same
+     * source.
+     */
+    @SuppressLint("HardwareIds")
+    private static String readIdentifier(Context ctx, String key) {
+        switch (key) {
+            case "imei":
+                return EnvironmentInfo.getImei(ctx);
+            case "imsi":
+                return EnvironmentInfo.getImsi(ctx);
+            case "iccid":
+                return EnvironmentInfo.getIccid(ctx);
+            case "mac":
+                return EnvironmentInfo.getMacAddress(ctx);
+            case "android_id":
+                return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+            default:
+                return null;
+        }
+    }
 }
